The methods of TransitOptionsWidget that show, hide and fill its views each spell out their own View.VISIBLE and View.GONE handling, and setDestination lists the same label and text twice in two mirrored branches. This makes it easy to change one method, or one branch, and forget its counterpart. State the visible-or-gone choice and the show-with-text step once each, and let setDestination describe its views a single time. Every public method must keep its signature and its present effect on screen. Views currently hidden through ViewUtils must still be hidden that way, and the comments must stay accurate.

The widget's public methods are small, but they repeat two ideas. One is turning a Boolean into View.VISIBLE or View.GONE: setAlternateVisible and setStatusVisible carry the same conditional, differing only in the view. The other is making a text view visible and then giving it a string, which setDuration does for durationText and setOrigin does for originText. Around these sit single assignments of one constant, in hideDuration and on the origin header and the destination hint.

setDestination is the most awkward of them. It branches on destination.isNotEmpty(), and both branches call ViewUtils.setViewsVisible with the same two views and an opposite flag, then set the hint to the opposite state. The only real difference between the branches is that the non-empty one also writes the text. The rule is simply that label and text are shown when there is a destination and the hint is shown when there is not, but a reader has to compare two blocks to find that out. If a third view ever joined the label and text, it would have to be added in both places.

I want two private helpers. setVisibleOrGone takes a view and a Boolean and holds the conditional. showText takes a TextView and a string, makes the view visible through the first helper, and then sets the text. Both are private, so the widget offers callers nothing new, and the public methods keep their names, parameters and Unit results.

The tempting alternative is to send everything through ViewUtils, since setViewVisible and setViewsVisible are already used here. I decide against it. The direct assignments say GONE explicitly, whereas what ViewUtils does for false is its own business; it is probably GONE as well, but it could be INVISIBLE, and that would keep the space reserved in the layout. Swapping one for the other in either direction could move things on screen, which is not acceptable in a cleanup. So every view that goes through ViewUtils today stays there, and every view that is set directly goes through the local helper.

That leaves hideAlternateButton using ViewUtils while setAlternateVisible uses the helper on the same button. The comment above hideAlternateButton already points out this split, but it says the other method sets the constants directly, which stops being true. I reword it to name the helper and keep the warning. Bringing the two together is a separate decision that first needs a look at what ViewUtils does with false.

I also consider extension functions, which would read a little more lightly at the call sites. The class is itself a FrameLayout, though, so it has its own visibility property, and a bare visibility inside a member extension makes the reader stop and work out which receiver is meant. Passing the view as a parameter avoids that, and it matches the argument order of ViewUtils.setViewVisible, view first and flag second.

For setDestination I compute the condition once as hasDestination. The text is written only when it is true, then setViewsVisible receives the flag, then the hint receives its negation. Take "Central Station". Today the text is set, the label and text are shown with true, and the hint becomes GONE. With the new lines hasDestination is true, the text is set, setViewsVisible gets true, and the hint gets false, which the helper maps to GONE. The order of the three steps is the same.

Now take an empty string. Today nothing is written to destinationText, setViewsVisible gets false, and the hint becomes VISIBLE. With the new lines hasDestination is false, the text assignment is skipped, setViewsVisible gets false, and the hint gets true, so VISIBLE. The guard around the assignment matters: without it an empty call would clear the old text from the hidden view. That is hardly noticeable to a user, but it is a difference all the same, so I keep the guard and mention the leftover text in the comment. A string of blanks still counts as a destination, because the test remains isNotEmpty and not a blank check.

The other methods follow the same pattern. setDuration("12 min") makes durationText visible and then sets "12 min", before and after, because showText keeps that order. setOrigin still hides the header first and then shows the origin text. setStatusVisible(false) gives GONE both ways, and hideDuration passes false and so also ends at GONE. An empty duration or origin is still shown as an empty visible view, since neither method checks for it today, and I leave that alone.

The one new dependency is the TextView import for the showText parameter. durationText and originText already have their text property assigned, so they are almost certainly TextView or a subclass; a compile settles that. The helper's other parameter type, View, is already in use in these methods.

A test for this should pin the results rather than the helpers. It would inflate the widget and check that the hint is GONE after a non-empty destination and VISIBLE after an empty one, that a non-empty call following an empty one shows the new text, and that setAlternateVisible and setStatusVisible give exactly VISIBLE and GONE. Checking for GONE by name, and not just for "not visible", is what would catch someone later folding these calls into ViewUtils without looking.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dravavo.app.connection.request.params.TransitRequestParams
 
@@ -44,8 +45,7 @@
     }
 
     fun setDuration(duration: String) {
-        binding.durationText.visibility = View.VISIBLE
-        binding.durationText.text = duration
+        showText(binding.durationText, duration)
     }
 
     /**
@@ -53,42 +53,56 @@
      * again.
      */
     fun setOrigin(originLabel: String) {
-        binding.originHeader.visibility = View.GONE
-        binding.originText.visibility = View.VISIBLE
-        binding.originText.text = originLabel
+        setVisibleOrGone(binding.originHeader, false)
+        showText(binding.originText, originLabel)
     }
 
     fun setDestination(destination: String) {
-        // An empty destination hides the label and text and shows the hint instead. A later
-        // non-empty call sets the text and shows those views again.
-        if (destination.isNotEmpty()) {
+        // The label and text are shown when there is a destination, the hint when there is none.
+        // An empty destination leaves the previous text in the hidden view. A later non-empty call
+        // replaces it and shows those views again.
+        val hasDestination = destination.isNotEmpty()
+        if (hasDestination) {
             binding.destinationText.text = destination
-            ViewUtils.setViewsVisible(true, binding.destinationLabel, binding.destinationText)
-            binding.destinationHint.visibility = View.GONE
-        } else {
-            ViewUtils.setViewsVisible(false, binding.destinationLabel, binding.destinationText)
-            binding.destinationHint.visibility = View.VISIBLE
         }
+        ViewUtils.setViewsVisible(hasDestination, binding.destinationLabel, binding.destinationText)
+        setVisibleOrGone(binding.destinationHint, !hasDestination)
     }
 
     /**
-     * This goes through ViewUtils, while setAlternateVisible sets GONE or VISIBLE directly on the
-     * same button.
+     * This goes through ViewUtils, while setAlternateVisible uses setVisibleOrGone on the same
+     * button.
      */
     fun hideAlternateButton() {
         ViewUtils.setViewVisible(binding.alternateButton, false)
     }
 
     fun hideDuration() {
-        binding.durationText.visibility = View.GONE
+        setVisibleOrGone(binding.durationText, false)
     }
 
     fun setAlternateVisible(visible: Boolean) {
-        binding.alternateButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.alternateButton, visible)
     }
 
     fun setStatusVisible(visible: Boolean) {
-        binding.statusText.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.statusText, visible)
+    }
+
+    /**
+     * Makes the view visible and then sets its text. An empty text is shown as it is.
+     */
+    private fun showText(view: TextView, text: String) {
+        setVisibleOrGone(view, true)
+        view.text = text
+    }
+
+    /**
+     * A hidden view is always GONE here, so it takes up no space in the layout. The view is a
+     * parameter and not a receiver, because this widget has a visibility of its own.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface TransitOptionsListener {
